The change-city card is a tappable feed card, but its wrapper is painted in one flat color, so nothing on screen changes while a finger is down on it. Someone using a keyboard or a pointer likewise gets no sign that the card is focused or hovered. We want the wrapper to show a highlight while pressed and a weaker one while focused or hovered, suited to both the day and the night theme, with a short fade between states. At rest the card should keep the background color it has today.

The card exists to be tapped: its own description says that a tap on the wrapper goes to the feed actions handler's onChangeCityClick. Yet applyTheme calls wrapper.setBackgroundColor(background), which gives the wrapper one solid color. A solid color doesn't depend on view state, so pressed, focused, hovered and idle all look identical. The user learns that the tap registered only when whatever the handler does becomes visible.

The wrapper already goes through those states. A view with a click listener is clickable, and the platform sets its pressed state on touch and its hovered state under a pointer. Only the drawing ignores them. So the need is purely visual, and the right place for it is the line that sets the background, with no touch handling of my own.

A selector in the layout or in a drawable resource is the first alternative I consider. It doesn't hold up here, because applyTheme sets the background in code and would overwrite anything the layout declares. Two selector files, one per theme, could be chosen in code, but they would repeat color values the method has already resolved and would spread one small behavior over several files. Building a StateListDrawable from the colors at hand keeps the day and night choice in one place.

A ripple is the other obvious candidate. It would need a decision about old platform versions and wouldn't by itself settle how strong the tint should be in each theme. A state list with plain color layers is simpler, works the same way on every version I care about, and is easy to check by asking which color belongs to which state. The one version-bound call is setBackground, which has been in the platform since API 16; I expect the app's minimum to be above that, but it is worth a glance.

For the highlight color I mix the resolved background with cityIconColr through ColorUtils.blendARGB, which comes from the same androidx core library as ContextCompat. The icon color is already chosen per theme, so the tint follows the card's accent and no new color resource is required. Mixing also gives a color close to the background, so the title stays readable, which a full-strength accent behind the text wouldn't guarantee.

The strength has to differ by theme, since the same step is harder to see on a dark surface. I settle on 0.12 by day and 0.20 at night for a press, and half of each, 0.06 and 0.10, for focus and hover. Keeping the second pair lower matters when states overlap: a focused card that is then pressed still changes visibly. These are judgment values, so named constants are the right home for them.

Take a day example with assumed colors: a white background, 0xFFFFFFFF, and a pure blue icon color, 0xFF0000FF. Today the wrapper is white whether or not it is pressed. With the blend, red and green under a press become 255 times 0.88, which truncates to 224, while blue stays at full or within a rounding step of it, so the card turns a pale blue. Under focus or hover red and green are 255 times 0.94, truncated to 239, a fainter version of the same tint. At rest it is still white.

At night, assume a background of 0xFF202020 and a white icon color. Each channel starts at 32. Today it is 32 in every state. Pressed, it becomes 32 times 0.8 plus 255 times 0.2, which is 76.6 and truncates to 76; focused or hovered, it is 54.3 and truncates to 54. Both are clearly lighter than the resting color and distinct from each other.

Order matters in a state list, because the first matching entry wins. Pressed has to come first, then focused, then hovered, and the entry with no required state last. If the empty entry came first it would match everything and the highlight would never appear. The resting color goes into that last entry unblended, so an idle card is drawn with exactly the value that setBackgroundColor receives now.

I also want a short fade, because a hard switch looks like a flicker on a quick tap. An exit fade on the state list covers it: the outgoing color fades over the incoming one, so both the start and the end of a press are softened. 150 milliseconds is long enough to notice and short enough not to lag. Binding again builds a fresh drawable, and the view hands its current state to a new background, so a card rebound in the middle of a press or after a theme switch still picks the matching entry. Plain color layers report no padding of their own, so the wrapper's padding isn't disturbed.

Focus deserves one caution. I don't force the wrapper to be focusable, because a focusable child can change how a surrounding list delivers its own item clicks. On newer platform versions a clickable view is focusable by default, and there the focus tint simply appears; elsewhere it appears if the layout allows focus. Nothing changes for callers: DimenUtils creates the card with new ChangeCityCardView(context) for the changeCityCard post id, and the new behavior arrives through binding with no extra call.

A test should bind a card in each theme, set the wrapper's pressed state, let the fade finish and compare the current color of the background with the expected blend, allowing one step per channel for rounding. It should then check that focus and hover give the weaker color, that a pressed and focused wrapper gives the pressed one, and that clearing every state brings back the plain theme background. Binding in day mode and again in night mode should show that no day tint survives the switch.

@@ -3,19 +3,23 @@
  * title from a localized string resource rather than from the post, and colors the wrapper, text,
  * divider and icon for day or night. bindPost stores the post and position, attaches the click
  * listener and applies theme and text; a tap on the wrapper goes to the feed actions handler's
- * onChangeCityClick with that stored post and position.
+ * onChangeCityClick with that stored post and position. While the wrapper is pressed, focused or
+ * hovered, its background takes a tint of the icon color; at rest it is the plain theme color.
  */
 package com.pelneto.views;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.pelneto.R;
 import com.pelneto.activities.ui.CustomTextView;
@@ -24,6 +28,25 @@
 import com.pelneto.util.ResourceUtils;
 
 public class ChangeCityCardView extends FeedCardView implements View.OnClickListener {
+
+    /**
+     * Share of the highlight color mixed into the wrapper background while the card is pressed.
+     * Night mode takes a larger share, because the same step is harder to see on a dark background.
+     */
+    private static final float PRESSED_RATIO_DAY = 0.12f;
+    private static final float PRESSED_RATIO_NIGHT = 0.20f;
+
+    /**
+     * The same share while the card only holds focus or has a pointer over it. It stays below the
+     * pressed share, so that a press still shows on a card that is already focused.
+     */
+    private static final float FOCUSED_RATIO_DAY = 0.06f;
+    private static final float FOCUSED_RATIO_NIGHT = 0.10f;
+
+    /**
+     * Time in milliseconds over which the wrapper fades from one state color to the next.
+     */
+    private static final int HIGHLIGHT_FADE_MS = 150;
 
     private LinearLayout wrapper;
     private CustomTextView cityText;
@@ -79,7 +102,8 @@
             dividerColor = ContextCompat.getColor(getContext(), R.color.list_divider_light);
         }
 
-        wrapper.setBackgroundColor(background);
+        // The icon color is the accent of the card in both themes, so the highlight is mixed from it.
+        wrapper.setBackground(createWrapperBackground(background, cityIconColr));
         cityText.setTextColor(cityTextColr);
         divider.setBackgroundColor(dividerColor);
 
@@ -87,6 +111,42 @@
         // shape but takes the single theme color.
         PorterDuffColorFilter filter = new PorterDuffColorFilter(cityIconColr, PorterDuff.Mode.SRC_ATOP);
         cityIcon.setColorFilter(filter);
+    }
+
+    /**
+     * Builds the wrapper background: normalColor at rest, and normalColor tinted with
+     * highlightColor while the wrapper is pressed, focused or hovered.
+     */
+    private StateListDrawable createWrapperBackground(int normalColor, int highlightColor) {
+        float pressedRatio;
+        float focusedRatio;
+
+        if (isNightMode()) {
+            pressedRatio = PRESSED_RATIO_NIGHT;
+            focusedRatio = FOCUSED_RATIO_NIGHT;
+        } else {
+            pressedRatio = PRESSED_RATIO_DAY;
+            focusedRatio = FOCUSED_RATIO_DAY;
+        }
+
+        int pressedColor = ColorUtils.blendARGB(normalColor, highlightColor, pressedRatio);
+        int focusedColor = ColorUtils.blendARGB(normalColor, highlightColor, focusedRatio);
+
+        StateListDrawable states = new StateListDrawable();
+        states.setExitFadeDuration(HIGHLIGHT_FADE_MS);
+
+        // The first matching entry wins: pressed goes before the weaker states, and the entry
+        // without any state, which matches always, has to be the last one.
+        addStateColor(states, new int[]{android.R.attr.state_pressed}, pressedColor);
+        addStateColor(states, new int[]{android.R.attr.state_focused}, focusedColor);
+        addStateColor(states, new int[]{android.R.attr.state_hovered}, focusedColor);
+        addStateColor(states, new int[]{}, normalColor);
+
+        return states;
+    }
+
+    private void addStateColor(StateListDrawable states, int[] stateSet, int color) {
+        states.addState(stateSet, new ColorDrawable(color));
     }
 
     private void bindCityText() {
